The health-data export leaves out whole categories silently. When the device has no blood pressure, temperature, blood oxygen or sport-mode support, or no heart-rate or sleep support, those tables are not exported and nothing in the ZIP says so. Someone opening the archive cannot tell a missing category from a lost one. They also cannot tell when the archive was made, or whether an entry holds any records at all. The export should carry a short machine-readable description of itself. It should give the export time and time zone, the record count for each included category, and the categories skipped for lack of device support.

Today the confirm handler builds a HashMap on a worker thread. It always puts personal_info, device, step and track into it. Heart rate, blood pressure and sleep are added only when their BleDataUtils booleans are true, temperature and blood oxygen likewise, and sport_mode only when supportSportMode is above 0. The map goes to JsonZipExporter.exportMultipleToJsonZip, which writes each key as one JSON entry. The comment next to the optional blocks says so directly: an absent key simply produces no entry. Nothing else records that a key was left out.

That is the gap. The ZIP is meant for the user, whether for another app, for their own records or for a data request. A reader who finds no blood_pressure entry cannot tell whether the watch never measured it or whether the export lost it. The only date is the yyyyMMdd in the file name, and the comment above it notes that a second export on the same day overwrites the first. After renaming, or after two exports in one day, nothing shows when the data was taken. Empty tables have the same problem: an empty heart_rate list and a missing one look the same unless someone opens each entry.

I want one more entry in the same ZIP, next to the data and in the same format, that describes the export. The simplest way is to put another value into dataMap before it reaches JsonZipExporter. The exporter already turns every map value into a JSON entry, so a LinkedHashMap of strings, integers and lists becomes one more entry. I avoid a second writer or a separate text file. That keeps JsonZipExporter unchanged, and every existing entry keeps its name and content. I call the entry export_summary. The exporter probably adds the .json suffix as it does for the others, but that still has to be checked.

Which keys were skipped can only be known where each condition is tested, so every optional if gets an else that appends its key to a skippedKeys list. I considered computing the skipped set afterwards by comparing against a fixed list of all keys. That would state the key names a second time and drift when a category is added. Recording the key in the else next to its dataMap.put keeps the two lines side by side, so the put and the skip record cannot get out of step. The comment about absent keys becomes false and is rewritten to say the key is recorded as skipped.

The summary holds export_time, time_zone, app_name, an included map from each data key to its record count, and the skipped list. A private helper, buildExportSummary, builds it and is called after the track put. At that point every data key is in the map and the summary itself is not, so it never counts itself. The included keys are sorted alphabetically before going into a LinkedHashMap. dataMap is a HashMap with no fixed order, and a sorted summary reads the same on every export. The skipped list keeps the order in which the conditions run, which is stable anyway.

Counting records needs care because the values differ in type. Most are whatever listAllData and queryAll return, most likely lists. personal_info is a single UserInfoBean or null, and device is a DeviceBean. A small static countRecords returns 0 for null. It returns the size for a Collection or a Map, the length via java.lang.reflect.Array for an array, and 1 for any other single object. So a user with no stored profile shows personal_info as 0 instead of looking the same as one with a profile. A listAllData that returns null shows as 0 rather than failing.

For the time, I take the Date once at the start of the job as exportDate. Both the file name's yyyyMMdd and the summary's export_time come from it. A job that starts just before midnight and finishes just after it would otherwise name the file for one day and stamp the summary with the next. export_time uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US, so the digits stay ASCII and parseable whatever the device language is. The file name keeps Locale.getDefault(), because changing it would change names users already know. Since the time is local, time_zone carries TimeZone.getDefault().getID() so the time can be read without guessing.

Take a device where isShowHeartRate and isShowSleep are true, the other BleDataUtils booleans are false and supportSportMode is 0, with 120 heart-rate rows, 7 sleep rows, 30 step rows, 2 tracks and a stored profile. Today the ZIP holds personal_info, device, heart_rate, sleep, step and track, and says nothing about the rest. Under the new code those six entries are unchanged and export_summary is added. Its included map reads device 1, heart_rate 120, personal_info 1, sleep 7, step 30, track 2. Its skipped list reads blood_pressure, sport_mode, temperature, blood_oxygen, in the order the conditions run.

A second case is a device with every feature and supportSportMode of 3, exporting for a user who has no profile and no tracks. Today the ZIP has all ten data entries, and an empty track looks the same as a missing one. With the summary, skipped is an empty list, personal_info counts 0 and track counts 0 when queryAll returns an empty list. The reader sees at once that the device supports everything and that those two categories are simply empty.

Error handling stays as it is. The summary is built from objects already in memory and throws no IOException. The catch still reports privacy_export_fail only for failures in writing the ZIP. The FileProvider URI, the share intent and the application/zip type are untouched, and the dialog flow and button wiring do not change. The activity is still started the same way by the privacy manager screen, so nothing outside this class needs to change.

There is a risk with serialisation. JsonZipExporter probably serialises values with a general JSON library. A LinkedHashMap of Strings, Integers and an ArrayList of Strings is the most basic input such a library takes, and its insertion order is most likely kept. If the exporter instead expects bean types for every value, that has to be checked before relying on the order. It would not stop the entry from being written.

I also update the class header comment. It currently lists what goes into the ZIP and says step and track are always included. That remains true, but it should now mention the extra summary entry and what it holds, so the next reader knows the archive has one more entry than there are data categories.

A test should pin down several things. The ZIP always has an export_summary entry. Its skipped list names exactly the optional keys whose flags are off, including sport_mode when supportSportMode is 0, and sport_mode is absent from skipped when supportSportMode is positive. The included counts match the sizes of the lists returned by the services. A null profile counts as 0. export_time has the yyyy-MM-dd HH:mm:ss shape with ASCII digits under a non-Latin default locale, and its date part matches the yyyyMMdd in the file name.

Finally, the change stays inside the class. It adds the imports for ArrayList, Collection, Collections, LinkedHashMap, List, TimeZone and java.lang.reflect.Array. It adds the else branches, the shared exportDate and two private helpers. No name that other code could rely on changes.

@@ -3,7 +3,9 @@
  * the stored profile, the device record and the local health tables into a map. JsonZipExporter
  * then writes each map entry as a JSON entry of one ZIP file. The file is exposed through a
  * FileProvider URI, and the system share chooser opens on the main thread. Which tables are
- * included depends on flags in BleDataUtils; step and track data are always included.
+ * included depends on flags in BleDataUtils; step and track data are always included. An extra
+ * export_summary entry records when the export was made, how many records each included entry
+ * holds and which optional tables were left out because the device does not support them.
  */
 package com.belrorio.HiwearPlus.function.userinfo.privacy;
 
@@ -38,11 +40,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PrivacyExportDataActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
@@ -102,7 +111,10 @@
                                     // yyyyMMdd in the default locale, so a second export on the
                                     // same day reuses the name and overwrites the older ZIP in the
                                     // cache directory.
-                                    String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+                                    // The same instant is stamped into the summary entry, so the
+                                    // name and the summary never disagree about the day.
+                                    Date exportDate = new Date();
+                                    String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(exportDate);
                                     String zipFileName = getString(R.string.app_name) + "_HealthExport_" + dateStr + ".zip";
                                     // Each key becomes a ZIP entry name unchanged, and because
                                     // this is a HashMap the entry order is not fixed.
@@ -111,23 +123,33 @@
                                     dataMap.put("device", deviceBean);
 
                                     // Each optional table is added only when its BleDataUtils flag
-                                    // is set; an absent key simply produces no entry.
+                                    // is set; otherwise its key is recorded as skipped so the
+                                    // summary entry can tell the reader why it is absent.
+                                    List<String> skippedKeys = new ArrayList<>();
                                     if (BleDataUtils.isShowHeartRate) {
                                         dataMap.put("heart_rate", HrServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("heart_rate");
                                     }
 
                                     if (BleDataUtils.isShowBloodPressure) {
                                         dataMap.put("blood_pressure", BpServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("blood_pressure");
                                     }
 
                                     if (BleDataUtils.isShowSleep) {
                                         dataMap.put("sleep", SleepServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("sleep");
                                     }
 
                                     // Sport-mode data needs supportSportMode above 0 rather than a
                                     // boolean flag.
                                     if (BleDataUtils.supportSportMode > 0) {
                                         dataMap.put("sport_mode", SportModeServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("sport_mode");
                                     }
 
                                     // Step data is added with no feature check, as is the track
@@ -136,12 +158,18 @@
 
                                     if (BleDataUtils.isShowTemperature) {
                                         dataMap.put("temperature", TempServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("temperature");
                                     }
 
                                     if (BleDataUtils.isSupportBloodOxygen) {
                                         dataMap.put("blood_oxygen", BoServiceImpl.getInstance().listAllData());
+                                    } else {
+                                        skippedKeys.add("blood_oxygen");
                                     }
                                     dataMap.put("track", SportDataManagerFactory.getInstance().getSportDataManager().queryAll());
+                                    // Built last so that it counts every data entry but not itself.
+                                    dataMap.put("export_summary", buildExportSummary(dataMap, skippedKeys, exportDate));
                                     // 导出所有数据为单个ZIP文件
                                     File zipFileResult = JsonZipExporter.exportMultipleToJsonZip(
                                             PrivacyExportDataActivity.this,
@@ -182,6 +210,48 @@
     }
 
     /**
+     * Describes the export itself: the local time and time zone it was made in, the app name, the
+     * number of records under each included key and the optional keys that were left out. Included
+     * keys are sorted so the summary reads the same on every export although dataMap is a HashMap.
+     */
+    private Map<String, Object> buildExportSummary(Map<String, Object> dataMap, List<String> skippedKeys, Date exportDate) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("export_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(exportDate));
+        summary.put("time_zone", TimeZone.getDefault().getID());
+        summary.put("app_name", getString(R.string.app_name));
+
+        List<String> includedKeys = new ArrayList<>(dataMap.keySet());
+        Collections.sort(includedKeys);
+        Map<String, Integer> recordCounts = new LinkedHashMap<>();
+        for (String key : includedKeys) {
+            recordCounts.put(key, countRecords(dataMap.get(key)));
+        }
+        summary.put("included", recordCounts);
+        summary.put("skipped", new ArrayList<>(skippedKeys));
+        return summary;
+    }
+
+    /**
+     * A list, map or array counts its elements; a single stored object such as the profile counts
+     * as one record and a missing one as none.
+     */
+    private static int countRecords(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return 1;
+    }
+
+    /**
      * The application/zip type limits the chooser to apps that accept ZIP files, and the read
      * grant lets the chosen app open the content URI without its own storage access.
      */
